The statusRes, stateRes and status_res binding adapters each spell out the same Glide request for every drawable they can show, eight times in all, and only the resource differs. The caching choice is therefore repeated in every branch, so one branch can easily drift from the others, and the mapping from state to icon is hard to read. We want that request described once, with each adapter reduced to its mapping. Adapter names, signatures, chosen icons and caching must stay as they are, and a null or unhandled clean status must still leave the image alone.

The three adapters setStatusIcon, setCleanStatusIcon and setStatusBadge do one job each: they map a state to a bundled drawable. In the present code that mapping is buried, because every branch carries the full chain of Glide.with(view), load, diskCacheStrategy(DiskCacheStrategy.RESOURCE) and into(view). Three branches in each Status adapter and two in the StatusClean adapter make eight copies, and the only part that varies is the argument to load.

The cost is mostly in maintenance. Changing the cache strategy for these icons means touching eight long lines, and missing one would give a single state different caching from its neighbours without any compiler complaint. The explanation of DiskCacheStrategy.RESOURCE also sits only in the KDoc of setStatusIcon, although the other two adapters make the same choice. I want the request and its explanation to live in one place.

The file already has loadDrawable, which takes an ImageView and a resource ID, so reusing it is the obvious first thought. It is the wrong target, because it sets no cache strategy, and its KDoc says so explicitly. Calling it from the adapters would silently drop DiskCacheStrategy.RESOURCE, and adding the strategy to it would change what its own callers get. I therefore add a separate function, loadCachedDrawable, directly after loadDrawable, where the difference between the two is easy to see. It is private, since only these adapters need it and the file should not gain another public entry point.

Another option is to let the when expression return a resource ID and issue one load after it. That reads well for Status, but using when as an expression requires it to cover every value, which is a stricter demand than the present statement form may make. In the StatusClean adapter it would also need a null or sentinel result for the states that load nothing, followed by another check. Keeping when as a statement with one call per branch avoids both problems and leaves the branch structure recognisable.

setCleanStatusIcon has a second layer that I can drop. It wraps its when in status?.let, yet the when already has an empty else branch. If the when takes the nullable status directly, null matches neither SELECT_ALL nor NSELECT_ALL and lands in that else, which does nothing. The promise in its KDoc, that null and every other value leave the current image in place, therefore still holds with one less level of nesting.

Two inputs show that the results match. With Status.WARNING, setStatusBadge today loads R.drawable.ic_label_red with the RESOURCE strategy into the view. Afterwards it passes the same view and the same ID to loadCachedDrawable, which builds the same chain. With a null status, setCleanStatusIcon today skips the let block and issues no request, and afterwards it takes the else branch and still issues no request. In both versions the request is bound through Glide.with(view) on the ImageView itself, so the lifecycle Glide attaches to does not change either.

Data binding finds these adapters through their annotations, so the names statusRes, stateRes and status_res, along with the function signatures and the nullability of each parameter, have to stay untouched. The KDoc of setStatusIcon needs a small adjustment: the sentence about the disk cache moves to the new function, where the strategy is actually set, and the adapter keeps only the sentence about picking a drawable. The new parameter carries @DrawableRes so that lint can flag an ID of the wrong resource type.

A test should pin the mapping rather than the helper. For each Status value it should check which drawable the two Status adapters request, and for StatusClean it should check SELECT_ALL, NSELECT_ALL, null and one other value, with the last two leaving an already set image in place. The blue, red and green pairs deserve particular care, because swapping two IDs while condensing the branches is the most likely mistake here, and it would still compile.

@@ -253,18 +253,14 @@
 }
 
 /**
- * Each Status value picks its own drawable. DiskCacheStrategy.RESOURCE keeps the decoded result in
- * Glide's disk cache.
+ * Each Status value picks its own drawable.
  */
 @BindingAdapter("statusRes")
 fun setStatusIcon(view: ImageView, status: Status) {
     when (status) {
-        Status.PROTECT ->
-            Glide.with(view).load(R.drawable.ic_all_blue).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-        Status.WARNING ->
-            Glide.with(view).load(R.drawable.ic_all_red).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-        Status.SERIOUS ->
-            Glide.with(view).load(R.drawable.ic_all_green).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
+        Status.PROTECT -> loadCachedDrawable(view, R.drawable.ic_all_blue)
+        Status.WARNING -> loadCachedDrawable(view, R.drawable.ic_all_red)
+        Status.SERIOUS -> loadCachedDrawable(view, R.drawable.ic_all_green)
     }
 }
 
@@ -274,14 +270,10 @@
  */
 @BindingAdapter("stateRes")
 fun setCleanStatusIcon(view: ImageView, status: StatusClean?) {
-    status?.let {
-        when (it) {
-            StatusClean.SELECT_ALL ->
-                Glide.with(view).load(R.drawable.ic_select_all_24).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-            StatusClean.NSELECT_ALL ->
-                Glide.with(view).load(R.drawable.ic_nselect_all_24).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-            else -> {}
-        }
+    when (status) {
+        StatusClean.SELECT_ALL -> loadCachedDrawable(view, R.drawable.ic_select_all_24)
+        StatusClean.NSELECT_ALL -> loadCachedDrawable(view, R.drawable.ic_nselect_all_24)
+        else -> {}
     }
 }
 
@@ -291,12 +283,9 @@
 @BindingAdapter("status_res")
 fun setStatusBadge(view: ImageView, status: Status) {
     when (status) {
-        Status.PROTECT ->
-            Glide.with(view).load(R.drawable.ic_label_blue).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-        Status.WARNING ->
-            Glide.with(view).load(R.drawable.ic_label_red).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
-        Status.SERIOUS ->
-            Glide.with(view).load(R.drawable.ic_label_green).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
+        Status.PROTECT -> loadCachedDrawable(view, R.drawable.ic_label_blue)
+        Status.WARNING -> loadCachedDrawable(view, R.drawable.ic_label_red)
+        Status.SERIOUS -> loadCachedDrawable(view, R.drawable.ic_label_green)
     }
 }
 
@@ -1092,6 +1081,14 @@
 }
 
 /**
+ * Loads a status drawable for the statusRes, stateRes and status_res adapters. Unlike loadDrawable,
+ * it sets DiskCacheStrategy.RESOURCE, which keeps the decoded result in Glide's disk cache.
+ */
+private fun loadCachedDrawable(view: ImageView, @DrawableRes resId: Int) {
+    Glide.with(view).load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
+}
+
+/**
  * Delegates to the imageResource adapter, so it shares that adapter's HIGH priority and cache
  * strategy.
  */
